Reading a saved setting can throw when the stored entry does not fit the request. An int, string or boolean read throws if the key holds another type, and an object read throws if the text is not valid Base64, although the comment there promises that any failure gives null. One stale or damaged entry can therefore crash the app each time it is read. Such reads should print the failure and give the caller's default, or null for an object, and leave the stored entry alone. Reading an object that was never saved should simply give null, without reporting a failure.

The three simple getters hand the request straight to SharedPreferences: getInt returns sharedPreferences.getInt(key, def), and getString and getBoolean do the same for their types. The def argument covers only a missing key. If the key exists but holds a value of another type, the platform throws ClassCastException, and nothing in these getters catches it.

That situation needs no corrupted file. A key that is saved as text in one release and as a number in the next is enough, because the old entry survives an update. The entry also stays wrong until something writes to the key again, so a read during startup would fail at every launch. Whether any key has actually changed type would still have to be checked, but a settings helper should not depend on that never happening.

The object getter has a different gap. Its comment says that any failure, including stored text that is not a serialized stream, is printed and null is returned. However, Base64.decode runs before the try block begins, so a decoding failure is not covered by that catch. Base64.decode throws IllegalArgumentException on malformed input, and that exception goes straight to the caller. The getString call above it sits outside the try as well, so an entry of the wrong type escapes in the same way.

Two examples show the difference. Suppose the key "volume" holds the string "high" and the code calls getInt("volume", 5). At present this throws ClassCastException; with the new code the exception is printed and the result is 5. Now suppose an object key holds the text "abcde". Four of those characters form a complete Base64 group, and the fifth supplies only six bits, which is not a whole byte. Base64.decode rejects that, so today getObject throws IllegalArgumentException, while with the new code it prints the exception and returns null.

For the simple getters I want one small inline function, readOrDefault, which runs the read and returns the default on ClassCastException. Writing a try block in each getter would also work, but it would repeat the same policy three times, and the copies could drift apart. Because the function is generic and takes the default as an argument, each getter keeps its signature and its return type.

I catch only ClassCastException there, not Exception. It is the documented failure for a type mismatch, and it is the only one I mean to absorb. A broader catch could hide a programming error, such as using the preferences before they are assigned. The object getter already catches Exception around deserialization, where many kinds of failure are possible, so widening the range of that existing try block suits it better than adding a second mechanism.

I considered checking the type first, by looking the key up in sharedPreferences.all and testing the value. That copies the whole map for every read and separates the check from the read, so another thread could replace the entry in between. Letting the typed read fail and handling the failure is simpler and has no such window.

In getObject I move the read and the decoding into the try block. I also stop going through getString there. With the new getString, an entry of the wrong type would be printed once, replaced by the fallback text, and then decoded as though that text had been stored, which could print a second and misleading failure. Calling sharedPreferences.getString(key, null) directly sends a type mismatch to the one catch in getObject, so it is reported once.

The null default also separates a missing key from a damaged entry. At present the fallback literal is passed on to decoding as if it were saved data, so an absent object probably ends in a printed stack trace, although nothing is wrong. With the null default, getObject returns null immediately when nothing is stored. The result for a missing object is still null, but the log no longer suggests a fault on a fresh install.

I do not remove or repair the bad entry during a read. A getter that writes would be surprising, and the entry may still mean something to a person investigating the problem or to an older release. The setters need no change for this, since setInt and the others put a new value under the key, and that replaces the old one whatever its type was. The encoding and the flags also stay the same, so objects that are already saved decode as before. The comment in getObject and the file header should state the new behaviour, because the present comment promises more than the code does.

A test should store a string under a key and read it as an int and as a boolean, then store an int and read it as a string, expecting the given default each time and the original entry still in place. For objects it should cover an entry of another type, the malformed text "abcde", valid Base64 that is not a serialized stream, and a missing key, all giving null, plus one valid object that comes back equal. The helpers are private, so the test has to reach them through whatever accessor uses them, or by reflection.

@@ -4,6 +4,9 @@
  * first used, and its constructor fills the companion's lateinit preferences, so App.app must
  * already be set. Writes use apply, which updates memory at once and saves to disk in the
  * background.
+ * A read never fails because of what is stored. If the entry has another type than the one asked
+ * for, or an object's text cannot be turned back into an object, the failure is printed and the
+ * caller gets the default, or null for an object. The stored entry is left as it is.
  */
 package com.garnevik.common.utils
 
@@ -23,6 +26,18 @@
             Context.MODE_PRIVATE)
     }
 
+    // SharedPreferences throws ClassCastException when the entry under a key was saved with another
+    // type, for example by an older version of the app. Such an entry counts as missing here, and
+    // it stays stored until the next write to the key replaces it. Other exceptions are not caught.
+    private inline fun <T> readOrDefault(def: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            def
+        }
+    }
+
     private fun setInt(key: String, value: Int) {
         val editor = sharedPreferences.edit()
         editor.putInt(key, value)
@@ -30,7 +45,9 @@
     }
 
     private fun getInt(key: String, def: Int): Int {
-        return sharedPreferences.getInt(key, def)
+        return readOrDefault(def) {
+            sharedPreferences.getInt(key, def)
+        }
     }
 
     private fun setString(key: String, value: String?) {
@@ -41,7 +58,9 @@
 
     private fun getString(key: String, def: String): String {
         // The default passed in is non-null, so the !! holds for a missing key.
-        return sharedPreferences.getString(key, def)!!
+        return readOrDefault(def) {
+            sharedPreferences.getString(key, def)!!
+        }
     }
 
     private fun setBoolean(key: String, value: Boolean) {
@@ -51,7 +70,9 @@
     }
 
     private fun getBoolean(key: String, def: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, def)
+        return readOrDefault(def) {
+            sharedPreferences.getBoolean(key, def)
+        }
     }
 
     private fun setObject(key: String, value: Any?) {
@@ -72,15 +93,20 @@
     }
 
     private fun getObject(key: String): Any? {
-        val base64 = getString(key, "")
-        val bytes = Base64.decode(base64.toByteArray(), Base64.DEFAULT)
-        val bais = ByteArrayInputStream(bytes)
         var ois: ObjectInputStream? = null
         var res: Any? = null
         try {
+            // This does not go through getString, so that an entry of another type reaches the
+            // catch below and is printed only once. A key with nothing stored is not a failure,
+            // so it gives null without printing anything.
+            val base64 = sharedPreferences.getString(key, null) ?: return null
+            // Base64.decode throws IllegalArgumentException on malformed text, so it has to run
+            // inside the try as well.
+            val bytes = Base64.decode(base64.toByteArray(), Base64.DEFAULT)
+            val bais = ByteArrayInputStream(bytes)
             ois = ObjectInputStream(bais)
-            // Any failure, including stored text that is not a serialized stream, is printed and
-            // null is returned.
+            // Any failure, whether the entry has another type, its text is not valid Base64 or
+            // its bytes are not a serialized stream, is printed and null is returned.
             res = ois.readObject()
             ois.close()
         } catch (e: Exception) {
